Several search tests check how many rows are shown but not which ones. Both fuel offers and all twelve tyres belong to one merchant, so a filter that keeps the wrong row still passes, and so does a second page that repeats the first. The keyword test has only one tyre to find, and the recycled repair row is never checked while it shows the first shop. Make these tests fail when the wrong rows appear. Also cover pulling the list down after paging or with a drawer tag picked, and a tag that no station carries.

The search tests lean on row counts, and in several places the data they save makes a count say very little. The two fuel offers are saved under the same `merchant`, and so are the twelve tyres. The later check on `userId` looks like proof that the right row is left, but every row in the list would give the same number.

The fuel case shows it with values. Suppose `merchant` is user 7. Today the petrol offer and the LNG offer both belong to 7. If the LNG tag wrongly left the petrol row, the list would still hold one row and its page would still open with `userId` 7, so the test would pass. With the LNG offer saved for a second merchant, say 8, the same mistake opens a page for 7 where 8 is expected, and the test fails.

The tyres have the same flaw twice. Only the first tyre has `TyreStandardId` 5, so a count of one does narrow things down, but the `userId` check adds nothing to it. The paging check is weaker still: it goes from 10 rows to 12, and a second page that repeated two rows of the first would also make 12. Giving each tyre its own merchant lets the test compare the whole list with the twelve ids it saved.

To read those ids I use what the tests already trust, the intent started by tapping `go_web`. `tapRow` is fixed to position 0, so it needs a position, and it has to scroll there first because a row far down the list has no view holder yet. Reading ids from the adapter's data would avoid the tapping, but that needs the model class of each kind, and the detail intent is what the user gets anyway.

The comparison sorts both lists before checking them. I do not want these tests to fix the order the server returns offers in, since that is not what they are about. Sorting lists instead of comparing sets matters: a set would hide a repeated row, which is exactly the paging mistake I want to catch.

All of this rests on `merchant()` returning a different user on each call. It asks `server.user("1")` for a user each time, and that probably registers a new one, but it still has to be checked. If it handed back the same user, the id checks would be as empty as they are now, though they would not fail wrongly.

The lubricant offers stay with one merchant. They differ by `BrandId` 1 and 2, while the drawer tag is picked by its text, and which id that text belongs to is server data. Splitting them between two merchants would mean guessing the expected seller. For that kind the count and the detail page's class remain the check, and the list must also keep its one row when it is loaded again.

The keyword test has a similar gap. Only one tyre is saved and it carries the keyword, so switching to tyres finds one row whether or not the keyword is passed on. Eleven more tyres without the keyword in their names settle that: if the keyword is dropped, the first page holds 10 rows and the expected 1 fails. A blank keyword should then bring back 10, and scrolling to the end should give 12.

Searching the kept word once more from that second page covers a further edge. If the page number were not reset, the search would ask for page two of a one-row result and find nothing. I take the word from `recentKeyWord` after checking that it is still the only one there, which also shows that the second blank search is not kept.

The first blank search is checked through `getItemCount()`. In the adapter library a placeholder for an empty list also counts as one item, so a value of 1 does not prove that a shop is on show. I keep that check and add the data size and the shop's `getI_ui_identifier()` next to it.

Pulling down is used only as a step inside `open`, never as something under test. I want it as a helper so that tests can call it after paging. The new case loads 11 tyres, saves a twelfth, returns to the top and pulls down. The list should hold 10 again, then 12 after scrolling, with every seller present once. Returning to the top first matters, because a last row still on show could ask for the next page on its own and blur the 10.

With a drawer tag picked, a pull should keep the filter, so the shared tag helper loads the list again before it opens the row. A separate case covers a tag no station carries: with only a petrol offer, LNG must leave 0 rows. When an LNG offer is saved meanwhile, a pull must bring in that seller alone. That catches both a filter lost on reload and a list that cannot recover from being empty.

The repair row test binds shop 0 and then shop 1 and looks only at the end state. If `img_e` never appeared and `juli` were always empty, it would pass without proving any clearing. Checking the row after the first bind fixes this: `img_e` should be visible for VIP number 0001 and `juli` should not be empty for a distance of 2360. I do not pin the exact distance text, as its format is not this test's concern. Binding shop 0 a second time then shows that a hidden view comes back and the same text returns.

The existing checks all keep their strength, and nothing outside the tests changes. The cost is more taps and more merchants per test, each tap moving the looper on by its 100 ms, which is simulated time, not real waiting. What I would verify first on a run is that the rows allow one tap after another, since a guard against quick repeated taps would leave `tapRow` without an intent.

@@ -3,13 +3,16 @@
  * ServerRule, with data saved through server.call. Each screen is reached through open, which taps
  * a view on the home tab, builds the activity from the intent that tap started and then waits for
  * the screen's delayed first search. The result list is found at run time by searching down from
- * the container view, because the list shown changes with the chosen kind. The results, tapRow and
- * tapTag helpers act on that list and on the drawer tags. The last two tests check the screen
- * being recreated and a repair adapter bound twice, without any server data.
+ * the container view, because the list shown changes with the chosen kind. The results, refresh,
+ * showLastRow, tapRow and tapTag helpers act on that list and on the drawer tags. Offers that a
+ * test has to tell apart belong to different merchants, and assertSellers compares the rows with
+ * them by the user id each detail page is opened for. The last two tests check the screen being
+ * recreated and a repair row bound several times, without any server data.
  */
 package com.pelredor.clds.ythcxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search: keywords with recent and hot words, repair shops from the home shortcuts, tyres
@@ -89,10 +95,15 @@
         RecyclerView shown = list(search.findViewById(R.id.container));
         if (shown != null) {
             // Pulled down once more: on a slow start the first load and the delayed search overlap.
-            ((SixRefreshLayout) shown.getParent().getParent()).autoRefresh();
-            idle();
+            refresh(shown);
         }
         return search;
+    }
+
+    /** Pulls a result list down and lets the load it asks for run. */
+    private static void refresh(RecyclerView shown) {
+        ((SixRefreshLayout) shown.getParent().getParent()).autoRefresh();
+        idle();
     }
 
     /** The screen searches one second after a kind is chosen, from a thread of its own. */
@@ -149,13 +160,52 @@
         idle();
     }
 
-    /** Taps the row's child view and returns the screen it opens. */
-    private static Intent tapRow(Activity activity, int child) {
+    /** Scrolls to the last row loaded so far, which asks for the next page if there is one. */
+    private static void showLastRow(Activity activity) {
+        list(activity.findViewById(R.id.container)).scrollToPosition(results(activity).getData().size() - 1);
+        idle();
+    }
+
+    /** Taps a child view of the row at a position and returns the screen it opens. */
+    private static Intent tapRow(Activity activity, int position, int child) {
         RecyclerView list = list(activity.findViewById(R.id.container));
-        // Needs row 0 bound in the list; the click on its child is expected to start an activity,
-        // whose intent is returned.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(child).performClick();
+        // Only rows on show are bound, so the row is scrolled to first; the click on its child is
+        // expected to start an activity, whose intent is returned.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(child).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The user ids that the rows' detail pages are opened for, from the first row to the last. */
+    private static List<String> sellers(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results(activity).getData().size(); i++) {
+            ids.add(tapRow(activity, i, R.id.go_web).getIntExtra("userId", 0) + "");
+        }
+        return ids;
+    }
+
+    /** Checks that the list holds one row for each of these merchants and no other, in any order. */
+    private static void assertSellers(List<String> merchants, Activity activity) {
+        // Sorted lists, not sets, so a row shown twice is noticed.
+        List<String> expected = new ArrayList<>(merchants);
+        List<String> shown = sellers(activity);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The text a view of a bound row shows. */
+    private static String text(BaseViewHolder row, int view) {
+        return ((TextView) row.getView(view)).getText().toString();
+    }
+
+    /** Saves a tyre for a merchant of its own and returns that merchant's user id. */
+    private String tyre(String name, String standard) {
+        String seller = merchant();
+        server.call("SaveTyreHcxy", "UserId", seller, "ProductName", name, "Price", "800", "TyreStandardId", standard);
+        return seller;
     }
 
     /** A merchant whose company is in Tangshan, the city the app starts in. */
@@ -173,6 +223,10 @@
         String merchant = merchant();
         server.call("SaveAutoRepair", "UserId", merchant, "Rapst", "2");
         server.call("SaveTyreHcxy", "UserId", merchant, "ProductName", "朝阳钢丝胎", "Price", "800", "BrandId", "1");
+        for (int i = 0; i < 11; i++) {
+            // Tyres without the keyword in their names, more than one page of them.
+            tyre("轮胎" + i, "1");
+        }
         // Logs out before the screen opens.
         MyApplication.user = null;
         SearchMainNewActivity search = open(R.id.search_layout);
@@ -184,6 +238,9 @@
         search(search, " ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
         assertEquals(1, results(search).getItemCount());
+        // A placeholder for an empty list would count as an item too, so the shop itself is checked.
+        assertEquals(1, results(search).getData().size());
+        assertEquals(Integer.parseInt(merchant), ((Tain) results(search).getData().get(0)).getI_ui_identifier());
         assertTrue(MyApplication.recentKeyWord.getKeys().isEmpty());
 
         search(search, "朝阳");
@@ -199,6 +256,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu2).performClick();
         waitForDelayedSearch();
         assertEquals("轮胎", ((TextView) search.findViewById(R.id.sr_current_type)).getText().toString());
+        assertEquals(1, results(search).getData().size());
+
+        // A blank keyword brings all the tyres back, page by page, and is still not kept.
+        search(search, " ");
+        assertEquals(10, results(search).getData().size());
+        showLastRow(search);
+        assertEquals(12, results(search).getData().size());
+        assertEquals(1, MyApplication.recentKeyWord.getKeys().size());
+
+        // The kept word, searched again from the second page, starts at the first page.
+        search(search, MyApplication.recentKeyWord.getKeys().get(0));
         assertEquals(1, results(search).getData().size());
     }
 
@@ -219,19 +287,19 @@
 
     @Test
     public void tyresPageAndTakeTheStandardPicked() throws Exception {
-        String merchant = merchant();
+        List<String> merchants = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Twelve tyres; only the first has TyreStandardId 5, all the others 1.
-            server.call("SaveTyreHcxy", "UserId", merchant, "ProductName", "轮胎" + i, "Price", "800", "TyreStandardId", i == 0 ? "5" : "1");
+            // Twelve tyres of twelve merchants; only the first has TyreStandardId 5, all the
+            // others 1.
+            merchants.add(tyre("轮胎" + i, i == 0 ? "5" : "1"));
         }
         SearchMainNewActivity search = open(R.id.relese_tyre);
         // The first page holds 10 rows; scrolling to row 9, the last, loads the remaining 2 for 12
-        // in all.
+        // in all, none of them a repeat of the first page.
         assertEquals(10, results(search).getData().size());
-        RecyclerView list = list(search.findViewById(R.id.container));
-        list.scrollToPosition(9);
-        idle();
+        showLastRow(search);
         assertEquals(12, results(search).getData().size());
+        assertSellers(merchants, search);
 
         search.findViewById(R.id.guige).performClick();
         Intent pick = shadowOf(search).getNextStartedActivity();
@@ -249,9 +317,33 @@
         idle();
         assertEquals("12R22.5", ((TextView) search.findViewById(R.id.qiehuanguige)).getText().toString());
         // With the standard picked only one tyre is left, tyre 0, the one saved with
-        // TyreStandardId 5; its go_web intent carries the merchant's id.
-        assertEquals(1, results(search).getData().size());
-        assertEquals(Integer.parseInt(merchant), tapRow(search, R.id.go_web).getIntExtra("userId", 0));
+        // TyreStandardId 5; its go_web intent carries the id of its merchant, the first.
+        assertEquals(1, results(search).getData().size());
+        assertSellers(Collections.singletonList(merchants.get(0)), search);
+    }
+
+    @Test
+    public void pullingDownStartsThePagesAgainWithTheOffersSavedSince() throws Exception {
+        List<String> merchants = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            merchants.add(tyre("轮胎" + i, "1"));
+        }
+        SearchMainNewActivity search = open(R.id.relese_tyre);
+        showLastRow(search);
+        assertEquals(11, results(search).getData().size());
+
+        // Saved while the list is on its second page.
+        merchants.add(tyre("轮胎11", "1"));
+        RecyclerView list = list(search.findViewById(R.id.container));
+        // Back to the top first, as the last row on show could ask for the next page by itself.
+        list.scrollToPosition(0);
+        idle();
+        refresh(list);
+        // The first page replaces the rows loaded before, and the second page follows it again.
+        assertEquals(10, results(search).getData().size());
+        showLastRow(search);
+        assertEquals(12, results(search).getData().size());
+        assertSellers(merchants, search);
     }
 
     /** Opens a kind from the home tab, picks a tag of its drawer and opens the one row left. */
@@ -265,7 +357,11 @@
         tapTag(search, tags, tag);
         assertEquals(1, results(search).getData().size());
 
-        Intent page = tapRow(search, R.id.go_web);
+        // Pulling down loads the list again with the tag still picked.
+        refresh(list(search.findViewById(R.id.container)));
+        assertSellers(Collections.singletonList(merchant), search);
+
+        Intent page = tapRow(search, 0, R.id.go_web);
         // The detail intent must name the expected screen class and carry the merchant's id as
         // userId.
         assertEquals(details.getName(), page.getComponent().getClassName());
@@ -280,9 +376,29 @@
         server.call("SaveLubeHcxy", "UserId", merchant, "ProductName", "机油", "Price", "100", "BrandId", "1");
         server.call("SaveLubeHcxy", "UserId", merchant, "ProductName", "机油", "Price", "100", "BrandId", "2");
         server.call("SaveOilGasCharging", "UserId", merchant, "ProductName", "加油站", "Price", "7", "BusinessProduct", "92#汽油");
-        server.call("SaveOilGasCharging", "UserId", merchant, "ProductName", "加气站", "Price", "4", "BusinessProduct", "LNG");
+        // The gas station has a merchant of its own, so the page opened tells it from the other.
+        String gasStation = merchant();
+        server.call("SaveOilGasCharging", "UserId", gasStation, "ProductName", "加气站", "Price", "4", "BusinessProduct", "LNG");
         pickTagAndOpenTheRow(R.id.relese_lube, R.id.pinpai_flow_layout, "昆仑", LubeHcxyDetailsActivity.class, merchant);
-        pickTagAndOpenTheRow(R.id.relese_oilgas, R.id.chanpin_flow_layout, "LNG", OilGasChargingDetailsActivity.class, merchant);
+        pickTagAndOpenTheRow(R.id.relese_oilgas, R.id.chanpin_flow_layout, "LNG", OilGasChargingDetailsActivity.class, gasStation);
+    }
+
+    @Test
+    public void aDrawerTagNoStationCarriesLeavesNoRowUntilOneDoes() throws Exception {
+        String merchant = merchant();
+        server.call("SaveOilGasCharging", "UserId", merchant, "ProductName", "加油站", "Price", "7", "BusinessProduct", "92#汽油");
+        SearchMainNewActivity search = open(R.id.relese_oilgas);
+        assertSellers(Collections.singletonList(merchant), search);
+
+        search.findViewById(R.id.select_img).performClick();
+        tapTag(search, R.id.chanpin_flow_layout, "LNG");
+        assertEquals(0, results(search).getData().size());
+
+        // A station with the product, saved meanwhile, is the only one a pull brings in.
+        String gasStation = merchant();
+        server.call("SaveOilGasCharging", "UserId", gasStation, "ProductName", "加气站", "Price", "4", "BusinessProduct", "LNG");
+        refresh(list(search.findViewById(R.id.container)));
+        assertSellers(Collections.singletonList(gasStation), search);
     }
 
     @Test
@@ -314,13 +430,25 @@
         adapter.setKeyWords("顺达");
         adapter.setNewData(Arrays.asList(shop("顺达汽修", "解放", "0001", 2360), shop("东风汽修", "东风", "0000", 0)));
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        // Binds shop 0 and then shop 1 into the same holder, as a recycled row would be.
+        // Binds shop 0, shop 1 and shop 0 again into the same holder, as a recycled row would be.
         adapter.onBindViewHolder(row, 0);
+        assertEquals("顺达汽修", text(row, R.id.title));
+        // Shop 0 has to show img_e and a distance, or there is nothing for shop 1 to clear.
+        assertEquals(View.VISIBLE, row.getView(R.id.img_e).getVisibility());
+        String distance = text(row, R.id.juli);
+        assertNotEquals("", distance);
+
         adapter.onBindViewHolder(row, 1);
-        assertEquals("东风汽修", ((TextView) row.getView(R.id.title)).getText().toString());
+        assertEquals("东风汽修", text(row, R.id.title));
         assertEquals(View.GONE, row.getView(R.id.img_e).getVisibility());
         // Shop 1's values must replace shop 0's: img_e is hidden and juli is empty for its
         // distance of 0, where shop 0 had VIP number 0001 and a distance of 2360.
-        assertEquals("", ((TextView) row.getView(R.id.juli)).getText().toString());
+        assertEquals("", text(row, R.id.juli));
+
+        // What shop 1 hid and emptied comes back for shop 0.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("顺达汽修", text(row, R.id.title));
+        assertEquals(View.VISIBLE, row.getView(R.id.img_e).getVisibility());
+        assertEquals(distance, text(row, R.id.juli));
     }
 }
